The native ad wrapper has grown hard to follow in two places. Choosing the image style from the template ID mixes three concerns in one if/else chain: matching the ID, logging it, and fetching images, with the single-image fetch written twice and the style values explained only in a comment. Reporting a show or a click to both the ad data and the SDK is also spelled out inline. I'd like this tidied so each rule lives in one place, with the behaviour unchanged: same modes, same images, same reports, in the same order.

Right now the constructor copies the text fields and then picks an image style with an if/else chain on `templateId`. Each branch logs a mode name, sets `mode` to a bare number (3, 2 or 4), and fetches images. The large and small branches both fetch the first image with the same `getImageList().get(0)` expression. The group branch passes the whole list. After the chain, a tab-indented comment explains what 3, 2, 4 and -1 mean, and then `setAdImageMode(mode)` is called.

The weakness is that two separate decisions share one block. Which template ID maps to which style is one rule. Which styles take one image and which take the list is another. Because they are interleaved, the single-image rule is duplicated. Adding a fourth template ID would mean copying a whole branch, image fetch included. The numeric modes also appear as literals in the branches, and only that later comment connects them to their meaning.

I want to separate the two steps. A small static helper maps the template ID to a mode and does the per-mode logging. The constructor then decides what to fetch from the mode alone: the first image for large or small, the full list for group, nothing otherwise. Named private constants replace the bare numbers, so the explanatory comment can become a one-line note on the constants. The constants hold the same values, 3, 2, 4 and -1, so `setAdImageMode` still receives exactly what it did before.

For the mapping helper I use a `switch` on the string rather than keeping the equals chain. It reads as a table, and it behaves the same on null: `templateId.equals(...)` throws a NullPointerException on a null ID, and a string switch on null throws one too. The existing comment about null IDs therefore stays true with only a small rewording. A non-null unknown ID falls to the default case and returns -1, which also matches today. The no-op stub calls move into the matching cases so each branch keeps its own.

The second duplication is in `registerViewForInteraction`. The click listener sets position (0, 0), reports the click to the `FeedItemData` and calls `callNativeAdClick`. The tail of the method reports the show and calls `callNativeAdShow`. Each of these is a pair of reports that must always travel together. I pull each pair into a private method on the outer class. The listener and the registration code each become a single call, and the order inside stays position, `reportClick`, `callNativeAdClick` for clicks and `reportShow`, `callNativeAdShow` for shows. `callNativeAdClick` is already reachable from the anonymous listener, so it is an inherited accessible method and can be called from the outer class just as well. The `stubHash("gyg")` call stays in the listener. It returns a constant and has no effect, so running it just before the helper rather than between setting the position and the click report changes nothing observable.

I considered one further step: reading `expressAd.getAdData()` into a local once at the top of the constructor. I am leaving that alone because I do not want to depend on the exact return type of `getAdData` from here, and calling the getter repeatedly is harmless. I also keep the image-list fetch inside the mode checks instead of fetching the list eagerly. That way an unknown template still never touches `getImageList()`, as today.

Take an example with template "2.9.2". Today it logs "Mode: SMALL", sets mode 2, sets the image URL to the first list entry, then calls `setAdImageMode(2)`. Afterwards the helper logs "Mode: SMALL" and returns `MODE_SMALL`, which is 2. The constructor sees a single-image mode and sets the first entry as the image URL, then calls `setAdImageMode(2)`. The log order relative to the image fetch is the same. With template "9.9.9", both versions log only the templateId line, set no image and pass -1. With "3.9.1", both pass the whole list and mode 4. An empty image list under "2.9.1" throws from `get(0)` in both versions, so the comment about that stays accurate.

Nothing public changes. `expressAd`, `logTag`, `getExpressAd`, the constructor signature and the overrides keep their names and behaviour. The new constants and helpers are private. The comment above the listener, describing position (0, 0), then the click report, then the SDK callback, remains true because the helper does exactly that. The comment about reporting the show at registration time still sits right above the single call that does it.

A test should pin the mapping: "2.9.1" gives mode 3 with the first image URL, "2.9.2" gives mode 2 with the first image URL, "3.9.1" gives mode 4 with the full list, and an unrecognised ID gives -1 with no image set. It should also confirm that a null template ID still throws from the constructor. For registration, one call should produce exactly one `reportShow` and one show callback. One click on the container should produce `setClickPosition(0, 0)`, `reportClick` and the click callback, in that order.

@@ -32,6 +32,12 @@
     public FeedItemData expressAd;
     final public static String logTag="TMediationSDK_Qfq_" + PddCustomFeedAd.class.getSimpleName();// 打印标签
 
+    // 样式值：3 大图，2 小图，4 组图；未知模版为 -1
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_SMALL = 2;
+    private static final int MODE_LARGE = 3;
+    private static final int MODE_GROUP = 4;
+
     public PddCustomFeedAd(FeedItemData expressAd, Context context) {
         super();
         stubLong(-7471051581243182008L, 0.7194866095394756);
@@ -46,38 +52,42 @@
         setSource(expressAd.getAdData().getSource());
         stubInt();
 
-        int mode = -1;
-
-        // equals is called on templateId itself, so a null ID throws. An unknown non-null ID
-        // leaves mode at -1 and sets no image.
+        // The switch on templateId throws for a null ID. An unknown non-null ID leaves mode at
+        // MODE_UNKNOWN and sets no image.
         String templateId = expressAd.getAdData().getTemplateId();
         TextUtil.d(logTag, "QfqPddCustomerFeed templateId: " + templateId);
+        int mode = imageModeFor(templateId);
 
-        // 按模版 ID 选择图片样式：2.9.1 大图 / 2.9.2 小图 / 3.9.1 组图
-        if (templateId.equals("2.9.1")) {
-            TextUtil.d(logTag, "QfqPddCustomerFeed Mode: LARGE");
-            stubInt();
-            mode = 3;
-            // Large and small modes take only the first image, so an empty image list throws here;
-            // group mode passes the whole list instead.
+        // Large and small modes take only the first image, so an empty image list throws here;
+        // group mode passes the whole list instead.
+        if (mode == MODE_LARGE || mode == MODE_SMALL) {
             setImageUrl(expressAd.getAdData().getImageList().get(0));
-        } else if (templateId.equals("2.9.2")) {
-            TextUtil.d(logTag, "QfqPddCustomerFeed Mode: SMALL");
-            stubInt();
-            mode = 2;
-            setImageUrl(expressAd.getAdData().getImageList().get(0));
-        } else if (templateId.equals("3.9.1")) {
-            TextUtil.d(logTag, "QfqPddCustomerFeed Mode: GROUP");
-            stubLong(-4720194171260017835L, 0.07902238835554465);
-            mode = 4;
+        } else if (mode == MODE_GROUP) {
             setImageList(expressAd.getAdData().getImageList());
         }
 
-		/*
-			样式值：3 大图，2 小图，4 组图；未知模版为 -1
-		*/
         setAdImageMode(mode);
         stubLong(4692508527194377212L, 0.12009509864174395);
+    }
+
+    // 按模版 ID 选择图片样式：2.9.1 大图 / 2.9.2 小图 / 3.9.1 组图
+    private static int imageModeFor(String templateId) {
+        switch (templateId) {
+            case "2.9.1":
+                TextUtil.d(logTag, "QfqPddCustomerFeed Mode: LARGE");
+                stubInt();
+                return MODE_LARGE;
+            case "2.9.2":
+                TextUtil.d(logTag, "QfqPddCustomerFeed Mode: SMALL");
+                stubInt();
+                return MODE_SMALL;
+            case "3.9.1":
+                TextUtil.d(logTag, "QfqPddCustomerFeed Mode: GROUP");
+                stubLong(-4720194171260017835L, 0.07902238835554465);
+                return MODE_GROUP;
+            default:
+                return MODE_UNKNOWN;
+        }
     }
 
     public static FeedItemData getExpressAd(PddCustomFeedAd ad) {
@@ -109,11 +119,8 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getExpressAd(PddCustomFeedAd.this).setClickPosition(0, 0);
-
                 stubHash("gyg");
-                getExpressAd(PddCustomFeedAd.this).reportClick();
-                callNativeAdClick();
+                reportClickToBoth();
             }
 
             public long stubHash(String label) {
@@ -124,7 +131,19 @@
         stubInt();
         // The show is reported at registration time, not when the view becomes visible, so each
         // call to this method reports one more show.
-        getExpressAd(PddCustomFeedAd.this).reportShow();
+        reportShowToBoth();
+    }
+
+    // Sends position (0, 0), then the click report to the FeedItemData, then GroMore's click callback.
+    private void reportClickToBoth() {
+        getExpressAd(this).setClickPosition(0, 0);
+        getExpressAd(this).reportClick();
+        callNativeAdClick();
+    }
+
+    // Reports the show to the FeedItemData, then GroMore's show callback.
+    private void reportShowToBoth() {
+        getExpressAd(this).reportShow();
         callNativeAdShow();
     }
 
